Reading a Measure's time moves it two hours forward, but that rule is buried in getDateTime. A literal "+2" sits in the middle of Calendar handling. The default-zone Calendar makes the shift look as though it depends on time zone or daylight saving, and it does not. Anyone who needs to understand or later adjust this display offset has to take that block apart. I want the offset stated once, with a name and an explanation. Every value read back, and every stored or serialized value, must stay exactly as it is today.

Today getDateTime builds a fresh default-zone Calendar on every call. It loads the stored dateTime into it, calls add with Calendar.HOUR_OF_DAY and +2, and returns cal.getTime(). setDateTime stores whatever Date it is given, and Gson fills the field straight from "DateTime". The only place the two-hour display offset exists is that inline +2, with a prose mention in the class header and in the getDateTime comment.

That is awkward for two reasons. First, the rule has no name. Someone searching for why readings show up two hours late finds a literal inside Calendar plumbing, not a constant that says what it is. Second, the Calendar suggests that the result depends on the device's zone or on daylight-saving rules, because it is a default-zone Calendar and the field is HOUR_OF_DAY. It does not depend on either. For the hour fields, Calendar.add converts the amount to milliseconds and advances the absolute time by exactly that much. The zone only affects how the instant would be broken into fields, and nothing here reads those fields back. The Calendar is ceremony around an addition of two hours' worth of milliseconds.

So I want the offset to be a private static final int, DISPLAY_OFFSET_HOURS, set to 2 and documented, near the top of the class. The arithmetic moves into one private static helper, withDisplayOffset, which returns a new Date at stored.getTime() plus TimeUnit.HOURS.toMillis(DISPLAY_OFFSET_HOURS). getDateTime shrinks to a single call to that helper. The magic number is then gone from the method body. The reason for the shift lives with the constant, and the fact that it is plain fixed-length arithmetic is said once, on the helper.

I considered keeping the Calendar and only swapping the +2 for the constant. That names the number, but it keeps the misleading zone-dependent look and a per-call Calendar allocation that buys nothing. The comments themselves suggest a second option: make setDateTime subtract the offset so that get and set round-trip cleanly. That would change what existing setDateTime callers store, which is a behaviour change and not a refactor, so I leave it alone. The round-trip drift stays, and the getDateTime comment keeps saying so. A third option is to shift the value once when it arrives. That would change what Realm persists, and saved data relies on the current stored format, so that is out too.

The equivalence is the heart of this. Take a stored instant that shows as 10:00 in the device zone. The old code reads it back as 12:00, two hours of milliseconds later, and the helper returns the same millisecond value. The interesting case is a daylight-saving jump. Suppose a zone springs forward from 02:00 to 03:00 and the stored instant is 01:30 local. Calendar.add on HOUR_OF_DAY adds 7,200,000 ms to the absolute time, so the result prints as 04:30 local, not 03:30. The helper adds the same 7,200,000 ms and gets the same 04:30. The non-Gregorian calendars that Calendar.getInstance can return for some locales probably behave the same way for hour fields, and with the helper that question disappears.

Persistence and serialization need a check too. Realm ignores static fields, so DISPLAY_OFFSET_HOURS adds no column and needs no migration. Gson excludes static fields by default, so the JSON mapping is untouched. A private static method on a RealmObject is fine, and the helper reads only its argument and DISPLAY_OFFSET_HOURS. The field access inside getDateTime still passes through Realm's accessor for managed objects, exactly as before. No field is renamed or reordered. The odd ones, such as CyanuricAcid and isOutOfWater, keep their names because they are also the stored column names.

The null case behaves as before. With a null dateTime, the old code fails in cal.setTime, which dereferences the Date. The new code fails in stored.getTime() inside the helper. Both throw a NullPointerException from getDateTime. The getDateTime comment says a null throws "because Calendar.setTime needs a Date", and that reason becomes false. I reword it to say the offset is applied to the Date's millisecond value, and I keep the promise that it throws. I am not adding a guard. Null handling is not what this change is about, and the current contract is to throw.

The imports follow from this. Calendar is no longer referenced anywhere in the class, so its import goes. java.util.concurrent.TimeUnit comes in for the hours-to-millis conversion. Date is still needed for the field, the accessors and the helper.

Several comments would become stale, so I rewrite them together. The class header still says getDateTime shifts by two hours, and I add that the offset is the named constant and is defined once. The getDateTime comment stops describing a default-zone Calendar and describes a new Date lying DISPLAY_OFFSET_HOURS after the stored instant. It keeps the 10:00 to 12:00 example and the warning about feeding the result back into setDateTime. The setDateTime comment gains a short note that it does not go through the offset helper, so the asymmetry stays explicit.

Outside callers notice nothing. Elsewhere, Module compares measures by getId and RealmHelper deletes the whole Measure class. Neither touches the date, and every public method keeps its name, signature and result. getDateTime still returns a fresh Date each time, so callers that mutate the returned Date still cannot reach the stored one.

A test should pin all of this down. For a fixed stored instant, getDateTime must return that instant plus exactly 7,200,000 ms, and the stored field must be unchanged afterwards. Calling setDateTime(getDateTime()) and reading again must give plus 14,400,000 ms, which documents the drift the comment describes. A null dateTime must still make getDateTime throw NullPointerException. To cover daylight saving, the test can set a default zone with a spring-forward transition, store an instant thirty minutes before the jump, and check that the result is still exactly two hours of milliseconds later. That last check is the one that proves dropping the Calendar lost nothing.

With the rule named and its reasoning in one place, a future decision about the offset, whether to keep it, make it configurable or fix the round-trip, starts from one constant and one helper. It no longer starts from unpicking a Calendar, and nothing stored or serialized moves in the meantime.

@@ -2,7 +2,8 @@
  * A Realm-stored measurement keyed by MesureId, filled by Gson. It holds a device id, an
  * out-of-water flag, and readings for temperature, brome, free chlore, salinity, pH and cyanuric
  * acid. Every accessor returns its stored value unchanged except getDateTime, which shifts the
- * stored time forward by two hours.
+ * stored time forward by two hours. That offset is DISPLAY_OFFSET_HOURS and is applied in one
+ * place only, withDisplayOffset; the stored value is never shifted.
  */
 package com.selmetia.flipr.model;
 
@@ -11,10 +12,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Measure extends RealmObject {
+
+    /**
+     * Number of hours that getDateTime adds to the stored instant. The stored value itself is
+     * never shifted, so this is the only place that decides the offset. Static fields are not
+     * part of the Realm schema and Gson skips them, so this constant changes neither.
+     */
+    private static final int DISPLAY_OFFSET_HOURS = 2;
 
     /**
      * This is the Realm primary key, so two Measure objects with the same MesureId cannot coexist
@@ -60,20 +68,18 @@
     }
 
     /**
-     * Copies the stored instant into a default-zone Calendar and adds two hours. For example, a
+     * Returns a new Date that lies DISPLAY_OFFSET_HOURS after the stored instant. For example, a
      * stored 10:00 reads back as 12:00. The stored field is not changed. Passing the result to
      * setDateTime stores the shifted time, so a later get adds two more hours. A null dateTime
-     * throws here, because Calendar.setTime needs a Date.
+     * throws here, because the offset is applied to its millisecond value.
      */
     public Date getDateTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTime);
-        cal.add(Calendar.HOUR_OF_DAY, +2);
-        return cal.getTime();
+        return withDisplayOffset(dateTime);
     }
 
     /**
-     * Stores the Date exactly as given, with no offset applied.
+     * Stores the Date exactly as given, with no offset applied. Unlike getDateTime, it does not
+     * go through withDisplayOffset.
      */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
@@ -145,4 +151,14 @@
     public void setCyanuricAcid(double cyanuricAcid) {
         CyanuricAcid = cyanuricAcid;
     }
+
+    /**
+     * Returns a new Date that lies DISPLAY_OFFSET_HOURS after the given one. Hours are a fixed
+     * length here: the shift is plain millisecond arithmetic, so a daylight-saving change between
+     * the two instants does not alter it, just as Calendar.add on an hour field does not. The
+     * argument is not modified.
+     */
+    private static Date withDisplayOffset(Date stored) {
+        return new Date(stored.getTime() + TimeUnit.HOURS.toMillis(DISPLAY_OFFSET_HOURS));
+    }
 }
